Creating a connection step today takes two unrelated actions: passing a bare number and then assigning an untyped `target` that has to match it. Nothing ties the two together, so a wrong number, a wrong object or a forgotten assignment compiles and only fails once `apply` runs, possibly far from the mistake. We want to be able to create each kind of step in a single call that accepts only the object that step works on, and to be able to read the branches without decoding numbers. Existing construction by number, and every result, must stay as it is.

The class is one mapping function with several behaviours. The constructor stores an int, `apply` switches on it, and each branch reads the object it needs from `target`, a public field of type Object. So a usable instance needs two facts that must agree: the number and the type of whatever is put in the field. At the moment that agreement is stated only in comments and run-time casts, and the compiler has no part in it.

The cause is the shape of construction. The constructor takes an int and says nothing about the receiver, and the field accepts anything. A caller can pass 4 and assign a ByteBuffer, or pass 0 and assign nothing, and both compile. The labels do not help a reader either, because `case 3:` says nothing about queueing a characteristic operation until the body has been read.

Two inputs show how this plays out. With variant 0 and a ByteBuffer that has four bytes left, `apply` returns true, as intended. With variant 4 and that same buffer in `target`, the branch first casts its argument to BluetoothGattCharacteristic and then fails on the cast to BleClient with a ClassCastException. The failure appears when the step is applied, and nothing in it points to the place where the step was put together.

A forgotten assignment is a little different from what the header claims. It says the cast throws, but a null passes any cast. For variant 0 the exception comes from calling `hasRemaining` on null, so it is a NullPointerException. Since I have to touch that sentence anyway, I word it as `apply` failing rather than the cast throwing, which covers both cases.

Variant 1 hides the mistake best. It looks at the adapter state first and returns the BLUETOOTH_NOT_ENABLED error for anything other than ENABLED, without reading `target` at all. A step with a wrong receiver therefore behaves correctly while the adapter is off and breaks only once it is on. That is a strong argument for catching the mismatch at compile time and not leaving it to whoever happens to exercise the right state.

My answer is one static factory per behaviour, each with a parameter of the type its branch works on. `hasRemaining` takes a ByteBuffer, `requireEnabled` an Observable2, `readCharacteristic` a BleClient, and so on. The number is chosen inside the factory, next to the type, so the pair is written down once. The mismatched example above becomes `readCharacteristic(buffer)`, which does not compile, while `hasRemaining(buffer).apply(null)` gives true for the four-byte buffer, because that branch ignores its argument.

I considered replacing the switch with one class per behaviour, or with lambdas. That would be the cleanest end state, but `variant` and `target` are public and the int constructor is too, so other code probably builds these objects by hand. Removing any of the three would force those places to change together. I also considered checking the type of `target` at the start of `apply`, but that only swaps one late exception for another and leaves the two-step construction in place.

The numbers get names as private constants, and the switch uses those names. They are compile-time constants, so they are legal case labels, and they keep the values 0 to 4 that the labels have now. I keep them private because the factories are the intended way in. Publishing the constants would invite callers to continue pairing number and object themselves, just with nicer spelling.

The sixth behaviour needs some care. Today it has no number of its own: any value outside 0 to 4 reaches the default branch. The factory needs one concrete value, so I pick 5 and put its label directly above `default:`. The label changes nothing at run time, since 5 lands there already, but it tells the reader which constant belongs to the branch. An instance built with 7, or with a negative number, still ends up in the same code, and I state that in the comment on `variant`.

The factories go through a private constructor that sets both fields. `variant` is final but `target` is not, so another thread that receives the step without synchronisation could in principle see the field before its assignment. The class already meets this concern in the queueing branches, where a `VarHandle.storeStoreFence()` precedes handing an operation to the queue. I use the same call after assigning `target`. Making the field final is not possible while callers may assign it after using the public constructor.

I add no null rejection to the factories. Passing null still compiles and still fails in `apply`, exactly as a hand-built step does. The gap here is the missing link between number and type, and a new exception at construction would be a separate decision. A factory also captures the reference and nothing more: for `hasRemaining`, the position is read when `apply` runs, so a buffer drained after the step is created gives false. I say so in its comment, because the short name could suggest a result fixed at creation.

What a caller can notice is small: six new static methods, and nothing else. The public constructor keeps its signature and accepts any int, both public fields stay, and the branch bodies are left alone, so results and exceptions for hand-built steps do not move. Two parameter types deserve a second look in review, TripleInvokerHolder for the three-argument step and QueueHolder for the timeout step, since each has to equal the cast deeper in its branch. If either were wrong, the factory would compile and always fail.

Tests should pin the pairing first. For each factory, the resulting `variant` should be the expected number from 0 to 5 and `target` should be the very object passed in. On behaviour, a buffer with bytes left should give true and the same step after draining it should give false, and `requireEnabled` should be applied with a state other than ENABLED as well as with ENABLED. Finally, a step built the old way with 0 and an assigned buffer should agree with the factory's step, which guards the constants against being renumbered later.

@@ -3,8 +3,9 @@
  * holding the object that variant works on. The variants check a ByteBuffer for remaining bytes,
  * gate on the Bluetooth adapter being enabled, unpack a three-element array into a three-argument
  * invoker, and build characteristic and GATT operations that are placed on a
- * ConnectionOperationQueue. Before apply is called, target must be set to the type its variant
- * casts to, or the cast throws.
+ * ConnectionOperationQueue. The static factories pair each variant with the target type it works
+ * on. A caller that uses the public constructor instead must set target to that type before apply
+ * is called, or apply fails.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionStepFunction implements ValueMapper {
-    // Holds the receiver captured for the step selected by variant.
+    // Variant numbers, one per branch in apply. Callers of the public constructor may pass the plain
+    // numbers, so the values must not change.
+    private static final int HAS_REMAINING = 0;
+    private static final int REQUIRE_ENABLED = 1;
+    private static final int INVOKE_TRIPLE = 2;
+    private static final int CHARACTERISTIC_OPERATION = 3;
+    private static final int READ_CHARACTERISTIC = 4;
+    private static final int TIMED_GATT_CHECK = 5;
+
+    // Holds the receiver captured for the step selected by variant. The factories set it; after the
+    // public constructor it is null until the caller assigns it.
     public Object target;
     /**
-     * Picks the branch in apply: 0 to 4 select the matching case, and any other value falls to the
-     * default branch.
+     * Picks the branch in apply: 0 to 4 select the matching case, and any other value, 5 included,
+     * falls to the default branch.
      */
     public final int variant;
 
@@ -28,20 +39,69 @@
         this.variant = variant;
     }
 
+    private ConnectionStepFunction(int variant, Object target) {
+        this(variant);
+        this.target = target;
+        // target is not final, so the fence orders its assignment before the step is handed out.
+        VarHandle.storeStoreFence();
+    }
+
+    /**
+     * Ignores its argument and tells whether buffer has bytes left at the time apply is called.
+     */
+    public static ConnectionStepFunction hasRemaining(ByteBuffer buffer) {
+        return new ConnectionStepFunction(HAS_REMAINING, buffer);
+    }
+
+    /**
+     * Maps a BluetoothAdapterState to next when it is ENABLED, and to an error otherwise.
+     */
+    public static ConnectionStepFunction requireEnabled(Observable2 next) {
+        return new ConnectionStepFunction(REQUIRE_ENABLED, next);
+    }
+
+    /**
+     * Maps an Object array of length three to the result of the holder's invoker.
+     */
+    public static ConnectionStepFunction invokeTriple(TripleInvokerHolder holder) {
+        return new ConnectionStepFunction(INVOKE_TRIPLE, holder);
+    }
+
+    /**
+     * Maps a characteristic to an operation enqueued with the settings held by context.
+     */
+    public static ConnectionStepFunction characteristicOperation(ConnectionContext context) {
+        return new ConnectionStepFunction(CHARACTERISTIC_OPERATION, context);
+    }
+
+    /**
+     * Maps a characteristic to the future of a read enqueued on the client's queue.
+     */
+    public static ConnectionStepFunction readCharacteristic(BleClient client) {
+        return new ConnectionStepFunction(READ_CHARACTERISTIC, client);
+    }
+
+    /**
+     * Maps a TimeoutConfig to the future of a GATT check enqueued on the holder's queue.
+     */
+    public static ConnectionStepFunction timedGattCheck(QueueHolder holder) {
+        return new ConnectionStepFunction(TIMED_GATT_CHECK, holder);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case HAS_REMAINING:
                 // target must be a ByteBuffer; the result is whether any bytes remain between its
                 // position and limit.
                 return ((ByteBuffer) this.target).hasRemaining();
-            case 1:
+            case REQUIRE_ENABLED:
                 BluetoothAdapterState bluetoothAdapterState = (BluetoothAdapterState) obj;
                 // Any adapter state other than ENABLED becomes an error Observable carrying
                 // BLUETOOTH_NOT_ENABLED; only ENABLED continues into the target Observable chained
                 // with a readiness request.
                 return bluetoothAdapterState != BluetoothAdapterState.ENABLED ? Observable2.error(BluetoothReadiness.BLUETOOTH_NOT_ENABLED) : ((Observable2) this.target).then(new ReadinessRequest(1));
-            case 2:
+            case INVOKE_TRIPLE:
                 Object[] objArr = (Object[]) obj;
                 // The three elements are passed in order as the invoker's three arguments; any
                 // other length is reported through failOnSize and null is returned.
@@ -55,7 +115,7 @@
                 }
                 AndroidSystemInfo.failOnSize(objArr.length, "Array of size 3 expected but got ");
                 return null;
-            case 3:
+            case CHARACTERISTIC_OPERATION:
                 // obj is the characteristic; everything else the operation needs is read from the
                 // ConnectionContext in target and from its connection.
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
@@ -84,7 +144,7 @@
                 // reference is handed to the queue.
                 VarHandle.storeStoreFence();
                 return connectionOperationQueue.enqueueOperation(characteristicOperation);
-            case 4:
+            case READ_CHARACTERISTIC:
                 BluetoothGattCharacteristic it = (BluetoothGattCharacteristic) obj;
                 BleClient bleClient = (BleClient) this.target;
                 // The factory operation for this characteristic, built with argument 2, is chained
@@ -100,6 +160,7 @@
                 readOperation.characteristic = it;
                 VarHandle.storeStoreFence();
                 return newOperation.chain(connectionOperationQueue2.enqueueOperation(readOperation)).asFuture();
+            case TIMED_GATT_CHECK:
             default:
                 // obj supplies only the timeout value and unit; the new TimeoutConfig pairs them
                 // with the connection's timeoutScheduler.
